The dictionary client tests only look at a few chosen positions in each result, so most of what the server returns goes unchecked. The third approximate match, the other pattern matches and all but two phonetic matches could carry any word, distance or frequency. A batched frequency answer could hold extra answers, and a query without a pattern is only tested inside a batch. The tests should check every match against the query it answers and against direct frequency lookups. They should also cover a single pattern query sent without a pattern. Otherwise regressions in ordering, filtering or counting can get through.

The class starts one stand-in server and drives a DictionaryClient against it. The first test, frequenciesAndExpansions, asks for the frequency of "routing", then runs approximate, pattern and phonetic expansions. Each result is checked at fixed indexes only. For "disk" within distance 2 it asserts three matches, then looks at index 0 and index 1. For "rout*" it asserts four matches, then looks at index 0 and index 2. For "ports" it looks at index 0 and index 1 and never checks the size. So the third approximate match, the second and fourth pattern matches, and everything after the second phonetic match are never examined.

The comments already state the rules these results should follow. Approximate matches are described as ordered by distance, "disks" at distance 1 ahead of "link" at distance 2. The pattern is a prefix pattern. The frequency carried by a match is meant to equal what a direct frequency query gives: the pattern test says "routing" carries "the same frequency 7 as the direct query". These are properties of the whole result, not of one index, so I want each to hold for every match.

For the approximate expansion I loop over all matches. Each distance must lie between 0 and the requested maximum of 2. Each distance must be at least the previous one, starting from 0. Each frequency must equal a direct lookup of the match's word. With today's expected data, "disks" gives 1 and "link" gives 2. The third match, never checked today, must now be within distance 2. Because it follows "link", it must also be at distance 2. A server that returned a distance-3 word, or put a distance-1 word last, would pass the present lines and fail the new ones. I keep the previous distance in a long, so the comparison compiles whether getDistance returns int or long.

For the pattern expansion every returned value must start with "rout", and every frequency must match a direct query. For "routing" the match carries 7 and the direct query gives 7, which is the case the comment already relies on. If a word like "route" came back carrying a count different from its own direct frequency, the present checks would miss it. The new loop would report it, with the word as the assertion message.

I do not assert distance ordering for pattern matches. The existing lines only fix "router" at distance 2, and nothing in the file says how pattern distances are ordered, so that rule would be a guess. The prefix rule comes straight from the trailing * in the query, so it is safe.

For the phonetic expansion the only rule the file gives is that match frequencies agree with the dictionary. "protocol" is already pinned at 5, and the loop extends the same check to every phonetic match. I leave the order check alone. The existing comment makes a point of saying phonetic matches need not start with the query word, so no ordering rule is implied.

All three loops need a direct frequency for a word. Repeating client.getFrequency(new FrequencyQuery(word, "en")).getFrequency() in each would bury the intent, so I add a small private static helper that returns it as a long. Widening from int to long costs nothing if the answer type is int. Using assertEquals with a String message and two longs makes a failure name the word. A local helper keeps this inside the test class, unlike a shared utility, which the rest of the file gives no sign of.

In the batched frequency test the answers are read back by index for exactly four positions. If the server returned five answers, or repeated one, the loop would read the first four and pass. I add an assertion that the answer list has size 4 before reading counts. I also want the batched counts to agree with the same words queried one at a time. That needs the word array by name, so the inline array in the for loop becomes a local words array that the second loop reuses. For "zebra" the expected count is 0 today, and the single query must now also give 0. That keeps the comment's "0 rather than an error or a missing answer" true on both paths.

The failure handling is only exercised through PatternExpansionQueryList, where one query without a pattern must fail the whole batch with HTTP 400. The single-query path, expand(PatternExpansionQuery), also sends a query to the server, and nothing checks that an empty query there gives the same wrapped DictionaryException. I add a separate test that sends new PatternExpansionQuery() on its own. It expects the DictionaryException whose cause is an HTTPSearchFailedException with httpCode 400, the same unwrapping the batch test already does. The single expand very probably declares DictionaryException just as the batch version does. That still has to be checked, because a catch of a checked exception that cannot be thrown would not compile. I keep it as its own test method instead of folding it into the list test, so a failure there points straight at the single path.

With a third test in the class, the header comment's "Both tests share the static server and client" becomes false. I reword it to "All tests". I also add a sentence saying that every match must carry the same frequency as a direct query for its word, so the header still summarises what the class checks. The new checks need assertTrue, so its static import joins the existing assertEquals and fail imports. No other import is needed: the match types, FrequencyQuery, PatternExpansionQuery and HTTPSearchFailedException are all imported already.

No existing assertion is dropped or loosened. All index-based checks stay exactly as they are, and the new loops run after them. A failure at a specific index still reports the most precise message first. Nothing in the client or the server changes; only the test's expectations get stricter. The extra direct frequency lookups add a handful of requests to a local stand-in server, which is cheap.

One edge case is an empty result. If an expansion came back empty, the existing size assertions for approximate and pattern would fail first. The phonetic checks at index 0 and 1 would throw before the loop runs, so the loops never silently pass on an empty list where a result is expected. Another is a word the dictionary does not know. The helper would return whatever the server answers, 0 for "zebra", and a match carrying a nonzero count for such a word would rightly fail.

@@ -1,13 +1,15 @@
 /*
  * Starts one StandInServer on a free port for the whole class and points a DictionaryClient at its
  * /dictionary path. It then checks single and batched frequency queries, and approximate, pattern
- * and phonetic expansions, against the counts and orderings the server is expected to return. Both
- * tests share the static server and client, so the @BeforeClass start must run first, and
- * @AfterClass stops the server once at the end.
+ * and phonetic expansions, against the counts and orderings the server is expected to return, and
+ * checks that every match in an expansion carries the same frequency as a direct query for its
+ * word. All tests share the static server and client, so the @BeforeClass start must run first,
+ * and @AfterClass stops the server once at the end.
  */
 package com.dalvaza.dictionaryapi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalvaza.dictionaryapi.client.answer.ApproximateMatch;
@@ -67,6 +69,15 @@
         assertEquals("link", near.get(1).getValue());
         assertEquals(2, near.get(1).getDistance());
         assertEquals(3, near.get(1).getFrequency());
+        // Every match, not only the first two, must lie within the requested distance 2, matches
+        // must come in order of distance, and each must carry the frequency a direct query gives.
+        long previousDistance = 0;
+        for (ApproximateMatch m : near) {
+            assertTrue(m.getValue() + " is too far", m.getDistance() >= 0 && m.getDistance() <= 2);
+            assertTrue(m.getValue() + " is out of distance order", m.getDistance() >= previousDistance);
+            previousDistance = m.getDistance();
+            assertEquals(m.getValue(), frequencyOf(m.getValue()), m.getFrequency());
+        }
 
         // The trailing * makes this a prefix pattern; four words are expected, with "routing"
         // third and carrying the same frequency 7 as the direct query.
@@ -76,6 +87,12 @@
         assertEquals(2, pattern.get(0).getDistance());
         assertEquals("routing", pattern.get(2).getValue());
         assertEquals(7, pattern.get(2).getFrequency());
+        // The prefix pattern must only return words starting with "rout", each carrying the
+        // frequency a direct query gives for it.
+        for (PatternMatch m : pattern) {
+            assertTrue(m.getValue() + " does not match rout*", m.getValue().startsWith("rout"));
+            assertEquals(m.getValue(), frequencyOf(m.getValue()), m.getFrequency());
+        }
 
         // Phonetic matches need not start with the query word itself: "protocol" is expected
         // before "ports".
@@ -83,6 +100,11 @@
         assertEquals("protocol", phonetic.get(0).getValue());
         assertEquals(5, phonetic.get(0).getFrequency());
         assertEquals("ports", phonetic.get(1).getValue());
+        // Phonetic matches are not ordered by the query word, but each must still carry the
+        // frequency a direct query gives for it.
+        for (PhoneticMatch m : phonetic) {
+            assertEquals(m.getValue(), frequencyOf(m.getValue()), m.getFrequency());
+        }
     }
 
     @Test
@@ -91,16 +113,23 @@
         // Four frequency queries go out in one request, and the answers are read back by index, so
         // this relies on answers coming in query order. "zebra" is expected to give 0 rather than
         // an error or a missing answer.
-        for (String w : new String[]{"data", "routing", "zebra", "ospf"}) {
+        String[] words = {"data", "routing", "zebra", "ospf"};
+        for (String w : words) {
             frequencies.addFrequencyQuery(new FrequencyQuery(w, "en"));
         }
         long[] counts = new long[4];
         List<FrequencyAnswer> answers = client.getFrequency(frequencies).getFrequencyAnswers();
+        // Exactly one answer per query is expected, so none is silently dropped or added.
+        assertEquals(4, answers.size());
         for (int i = 0; i < 4; i++) {
             counts[i] = answers.get(i).getFrequency();
         }
         // Comparing the Arrays.toString forms reports the whole array in one failure message.
         assertEquals(Arrays.toString(new long[]{3, 7, 0, 2}), Arrays.toString(counts));
+        // The batched answers must agree with the same words queried one at a time.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], frequencyOf(words[i]), counts[i]);
+        }
 
         PatternExpansionQueryList patterns = new PatternExpansionQueryList();
         patterns.addPatternExpansionQuery(new PatternExpansionQuery("?isks", "en"));
@@ -116,4 +145,21 @@
             assertEquals(400, ((HTTPSearchFailedException) e.getCause()).httpCode);
         }
     }
+
+    @Test
+    public void singleQueryWithoutPatternFails() throws Exception {
+        // Sent on its own rather than in a batch, a query without pattern is expected to be
+        // refused with the same 400 status, wrapped in the same way.
+        try {
+            client.expand(new PatternExpansionQuery());
+            fail("a query without pattern must fail");
+        } catch (DictionaryException e) {
+            assertEquals(400, ((HTTPSearchFailedException) e.getCause()).httpCode);
+        }
+    }
+
+    /** Frequency of an English word as a single, unbatched query returns it */
+    private static long frequencyOf(String word) throws Exception {
+        return client.getFrequency(new FrequencyQuery(word, "en")).getFrequency();
+    }
 }
